On the course detail screen the back key always leaves the course. With the video in fullscreen, or with a comment or question detail slid up over the tabs, back skips straight past both and finishes the activity. Back should step out in layers: leave fullscreen first, then close an open detail, and only then leave the screen. A closed detail should also really go away: its fragment should not stay attached and keep receiving play-state updates, the keyboard should not stay up, and the bottom input and menu should match the page still showing.

Today the activity never overrides onBackPressed, so the back key falls through to the base class and finishes the activity. That has two visible effects. In fullscreen, the library shows a separate player window, and the fullscreen button rotates the screen to landscape before opening it; back does not return to the embedded player but tears down the whole course. And when the detail panel (llComment) is slid up with a comment or question detail, back again closes the course instead of the panel. Because report() runs from onPause only when isFinishing() is true, each of these accidental exits also sends the study record and ends the session.

The panel can only be closed from the ivDetailClose listener. That listener hides llComment and plays the out animation, and it restores the bottom input and floating menu only when tvDetailName reads "提问详情". It never removes the fragment from flCommentLayout and never clears commentDetailFragment or quizDetailFragment. The field comment even says so: closing the panel does not clear it. As a result, every later call to changeVideo, which happens on onPrepared, onClickStartIcon, onClickStop, onClickStopFullscreen and the two start buttons, keeps calling setScrollView on a detail fragment that nobody sees. The fragment also stays attached in the container until the next replace.

There is a second stale-reference problem. commentsClick sets commentDetailFragment but leaves quizDetailFragment as it was, and questionClick does the opposite. After opening a question detail and later a comment detail, the replace transaction detaches the quiz fragment, yet changeVideo still updates it through the old reference. Opening one kind of detail should forget the other kind.

The plan is to pull the panel open and close logic into two private helpers. Opening commits the replace, sets the title and plays the in animation, the same as both click handlers do now; the handlers first clear the other reference. Closing hides the panel with the out animation, removes the fragment currently in flCommentLayout, clears both references, hides the keyboard, and puts the bottom input and menu back into the state of the current pager page. Both the close button and the new back handling call it. A small check on llComment being VISIBLE tells whether the panel is open, and the close helper returns early when it is not. That way a second close cannot replay the animation.

For restoring the page state I take the body of onPageSelected and move it into a method that takes a position. onPageSelected then calls it, and so does the close helper, with binding.viewPager.getCurrentItem(). I prefer this to keeping the title comparison. The comparison checks a displayed string to learn what was opened. It also only knows one answer, "hide the input and show the menu", which is right for the quiz page but is a guess about which page is underneath. Reapplying the rules of the actual current page is correct in every case and needs no extra bookkeeping about which detail was open.

Two examples. A question detail opened from the quiz page (position 1) sets the input's id to the question name and type "3", shows the input and hides the menu. On close, the present code sees the title "提问详情", hides the input and shows the menu. The new code applies position 1, which also hides the input and shows the menu, so the result is the same. A comment detail opened from the comments page (position 2) leaves the input visible with id set to the course id and type "4". The present close changes nothing. The new close applies position 2, which hides the menu again, shows the input and sets the same id and type "4". Those calls only repeat the present state, so nothing visible changes.

For back, I follow the pattern the player library documents. I return the orientation to portrait through orientationUtils.backToProtVideo() when orientationUtils exists, then ask GSYVideoManager.backFromWindowFull(this) whether a fullscreen window was closed, and stop there if so. That needs one new import from the library the file already uses. If the panel is open, back closes it and stops. Otherwise the base behaviour runs and the activity finishes as before. The null check on orientationUtils matches the style of onQuitFullscreen and the lock listener, although initVideo runs in onCreate, so it is probably always set by the time back can be pressed.

With the new order, back in fullscreen leaves fullscreen and the activity is not finishing, so no study record is sent. A second press closes the panel if one is open, and only the last press finishes the activity and reports, from mStartTime to the time of that press. That fits the documented intent that a record spans from creation to finish.

I remove the detail fragment right away in the close helper, using getSupportFragmentManager().findFragmentById on flCommentLayout. The panel is set to GONE in the same step, just as the present listener does, so removing its content at that moment changes nothing on screen. I commit normally, like the open path. Close runs from a click or from onBackPressed, and both happen while the activity is resumed, so the state cannot already have been saved.

Hiding the keyboard is the natural counterpart to showKeyboard. replyClick opens the keyboard on the bottom input's EditText, often from inside a comment detail. When that detail closes, the keyboard would otherwise stay up over the pages. A helper next to showKeyboard clears focus and calls hideSoftInputFromWindow with the EditText's window token, using the same InputMethodManager lookup style.

Some things stay unchanged. The reply parent that commentsClick and replyClick set on the bottom input is left as it is, and so is the input's type after a question detail when the user switches pages while the panel is open. Both are outside this task. changeVideo keeps its null checks on the two references, and they simply become false after a close. report(), the lifecycle methods and the player setup are untouched. Two comments become false and need rewriting: the field comment that says closing does not clear the reference, and the questionClick comment that says the close handler compares against the title. The comment above the close listener changes to describe the shared close.

A test should pin down several cases. With a question detail open, back leaves the activity running, hides llComment, and leaves flCommentLayout empty. After that, a play-state change does not reach the closed QuizDetailFragment. After opening a question detail and then a comment detail, only the comment fragment is updated. Closing a question detail on page 1 leaves the bottom input GONE and the menu shown. Back with no panel and no fullscreen still finishes the activity.

A last check is the order inside onBackPressed. Calling backToProtVideo before backFromWindowFull is what the library's samples do. When the screen is not in landscape, the call only checks the current orientation and changes nothing. So a plain back press in portrait with no fullscreen has no orientation side effects and goes on to the panel check and then to finishing.

@@ -57,6 +57,7 @@
 import com.garrolia.library.receiver.EventMsg;
 import com.garrolia.library.rx.RxFactory;
 import com.garrolia.library.utils.SharePWUtil;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
@@ -121,8 +122,8 @@
     private String imgPath, videoPath, tId;
     private pagerAdapter adapter;
     /**
-     * Latest fragment placed in the detail panel, kept so changeVideo can update it; closing the
-     * panel does not clear it.
+     * Fragment currently shown in the detail panel, kept so changeVideo can update it. At most one
+     * of the two is set; closing the panel removes the fragment and clears both.
      */
     private CommentDetailFragment commentDetailFragment;
     private QuizDetailFragment quizDetailFragment;
@@ -160,40 +161,71 @@
      */
     @Override
     public void commentsClick(String id) {
+        quizDetailFragment = null;
+        commentDetailFragment = CommentDetailFragment.newInstance(id, isplay);
+        openDetailPanel(commentDetailFragment, "留言详情");
+        binding.newCommentBottomView.setParent(id);
+    }
+
+    /**
+     * Like commentsClick, but also hides the floating menu and shows the bottom input with id set
+     * to name and type "3", where the comments page uses "4". Closing the panel puts the input
+     * and menu back into the state of the page currently shown.
+     */
+    @Override
+    public void questionClick(QusetionSquareEntry.DataBean.ListBean bean, String name) {
+        commentDetailFragment = null;
+        quizDetailFragment = QuizDetailFragment.newInstance(bean, name, isplay);
+        openDetailPanel(quizDetailFragment, "提问详情");
+        binding.fab.hideMenuButton(true);
+        binding.newCommentBottomView.setVisibility(View.VISIBLE);
+        binding.newCommentBottomView.setId(name);
+        binding.newCommentBottomView.setTypeId("3");
+    }
+
+    /**
+     * Replaces whatever is in the panel container with the given fragment, sets the title and
+     * slides the panel up.
+     */
+    private void openDetailPanel(Fragment fragment, String title) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        commentDetailFragment = CommentDetailFragment.newInstance(id, isplay);
-        transaction.replace(binding.flCommentLayout.getId(), commentDetailFragment);
+        transaction.replace(binding.flCommentLayout.getId(), fragment);
         transaction.commit();
         Animation animation;
         animation =
                 AnimationUtils.loadAnimation(context, R.anim.in_from_down);
         binding.llComment.setVisibility(View.VISIBLE);
         binding.llComment.startAnimation(animation);
-        binding.tvDetailName.setText("留言详情");
-        binding.newCommentBottomView.setParent(id);
-    }
-
-    /**
-     * Like commentsClick, but also hides the floating menu and shows the bottom input with id set
-     * to name and type "3", where the comments page uses "4". The close handler compares against
-     * the title set here to decide whether to undo these changes.
-     */
-    @Override
-    public void questionClick(QusetionSquareEntry.DataBean.ListBean bean, String name) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        quizDetailFragment = QuizDetailFragment.newInstance(bean, name, isplay);
-        transaction.replace(binding.flCommentLayout.getId(), quizDetailFragment);
-        transaction.commit();
+        binding.tvDetailName.setText(title);
+    }
+
+    /**
+     * Slides the panel down, removes its fragment and forgets both detail references, so
+     * changeVideo no longer updates a detail nobody sees. The keyboard is hidden and the bottom
+     * input and floating menu return to the state of the current page. Does nothing when the
+     * panel is already hidden.
+     */
+    private void closeDetailPanel() {
+        if (!isDetailPanelOpen()) {
+            return;
+        }
         Animation animation;
         animation =
-                AnimationUtils.loadAnimation(context, R.anim.in_from_down);
-        binding.llComment.setVisibility(View.VISIBLE);
+                AnimationUtils.loadAnimation(context, R.anim.out_to_down);
+        binding.llComment.setVisibility(View.GONE);
         binding.llComment.startAnimation(animation);
-        binding.tvDetailName.setText("提问详情");
-        binding.fab.hideMenuButton(true);
-        binding.newCommentBottomView.setVisibility(View.VISIBLE);
-        binding.newCommentBottomView.setId(name);
-        binding.newCommentBottomView.setTypeId("3");
+        Fragment current = getSupportFragmentManager().findFragmentById(binding.flCommentLayout.getId());
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+        commentDetailFragment = null;
+        quizDetailFragment = null;
+        hideKeyboard(binding.newCommentBottomView.getEditText());
+        applyPageState(binding.viewPager.getCurrentItem());
+    }
+
+    private boolean isDetailPanelOpen() {
+        return binding.llComment.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -220,6 +252,18 @@
                 (InputMethodManager) edt.getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(edt, 0);
+    }
+
+    /**
+     * Counterpart of showKeyboard, used when the detail panel closes so the keyboard does not
+     * stay up over the pages.
+     */
+    private void hideKeyboard(final EditText edt) {
+        edt.clearFocus();
+        InputMethodManager imm =
+                (InputMethodManager) edt.getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
     }
 
 
@@ -288,6 +332,26 @@
     }
 
     /**
+     * Back steps out in layers: it first leaves fullscreen and returns the screen to portrait,
+     * then closes an open detail panel, and only then leaves the course. Only that last step
+     * finishes the activity and so sends the study record.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        if (isDetailPanelOpen()) {
+            closeDetailPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Sends type 5 with the course id and the start and end seconds. Both success and error
      * responses are ignored.
      */
@@ -386,17 +450,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0, 1 and 3 hide the bottom input and show the floating menu. Page 2,
-                // comments, shows the input bound to the course id with type "4".
-                if (position == 0 || position == 3 || position == 1) {
-                    binding.newCommentBottomView.setVisibility(View.GONE);
-                    binding.fab.showMenuButton(true);
-                } else {
-                    binding.fab.hideMenuButton(true);
-                    binding.newCommentBottomView.setVisibility(View.VISIBLE);
-                    binding.newCommentBottomView.setId(id);
-                    binding.newCommentBottomView.setTypeId("4");
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -461,20 +515,11 @@
             }
         });
 
-        // Slides the panel down. The bottom input and floating menu are restored only for a
-        // question detail, since commentsClick never changed them.
+        // Closes the detail panel the same way the back key does.
         binding.ivDetailClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation animation;
-                animation =
-                        AnimationUtils.loadAnimation(context, R.anim.out_to_down);
-                binding.llComment.setVisibility(View.GONE);
-                binding.llComment.startAnimation(animation);
-                if (binding.tvDetailName.getText().equals("提问详情")) {
-                    binding.newCommentBottomView.setVisibility(View.GONE);
-                    binding.fab.showMenuButton(true);
-                }
+                closeDetailPanel();
             }
         });
 
@@ -505,6 +550,23 @@
                 binding.fab.close(true);
             }
         });
+    }
+
+    /**
+     * Puts the bottom input and floating menu into the state that belongs to a page. Pages 0, 1
+     * and 3 hide the input and show the floating menu. Page 2, comments, shows the input bound to
+     * the course id with type "4". Used on page selection and when the detail panel closes.
+     */
+    private void applyPageState(int position) {
+        if (position == 0 || position == 3 || position == 1) {
+            binding.newCommentBottomView.setVisibility(View.GONE);
+            binding.fab.showMenuButton(true);
+        } else {
+            binding.fab.hideMenuButton(true);
+            binding.newCommentBottomView.setVisibility(View.VISIBLE);
+            binding.newCommentBottomView.setId(id);
+            binding.newCommentBottomView.setTypeId("4");
+        }
     }
 
     /**
